A listener on the author page receives an identical itemLoaded event after every item page, and again when a page fails, so it cannot tell whether more pages are coming or the list is final. The screen needs a separate signal that says item loading has ended.

Today loadItemPage fires itemLoaded once per page and then calls itself again while has_next_page parses to 1, asking for last_page + 1. The chain ends in three ways: a reply whose has_next_page is not 1, an exception in the catch block (missing keys or a non-numeric has_next_page or last_page), or the Volley error listener. Each of these fires the same itemLoaded as an ordinary page does. A listener therefore cannot hide a progress indicator or run work that needs the complete list. The screen that owns this object registers itself with addListener and then reads getBookItems or getNewsItems, so it is probably reacting to these events right now without knowing which one is the last.

I want to add one more property event, itemsCompleted, and fire it right after the final itemLoaded on each of the three exits. I prefer this to a public boolean. Listeners are already event-driven through changeSupport, and a flag would still need an event to announce that it changed. I keep itemLoaded exactly as it is, so existing listeners get the same events in the same order. A listener that switches on the property name probably ignores the new name. A listener that reacts to every event would run one extra time at the end, which still has to be checked on the listening screen.

Example: page 1 replies with has_next_page "1" and last_page "1", and page 2 replies with has_next_page "0". Today the listener sees itemLoaded twice and nothing else. With the change it sees itemLoaded, itemLoaded, itemsCompleted. If page 1 instead returns has_next_page "x", the parseInt fails. Today that yields a single itemLoaded, and with the change it yields itemLoaded followed by itemsCompleted. A network error on any page behaves the same way.

There is one edge case. If the header request in loadSearch fails, loadItemPage never starts, so itemsCompleted does not fire. That path still ends with headerLoaded only. The class comment lists the events, so I extend it to name the new one and say when it fires. Tests should cover two things. A multi-page chain should fire itemsCompleted exactly once, after the last itemLoaded. Each failure path, both the catch and the error listener, should also fire it.

@@ -4,7 +4,8 @@
  * comic or novel type. loadSearch rebuilds the header rows (search conditions, an add row, comic
  * and ranobe titles) and the news rows, then starts loadItemPage, which fetches item pages one
  * after another into itemRows. Listeners added through addListener follow progress through the
- * property events authorLoaded, headerLoaded and itemLoaded. getBookItems and getNewsItems join
+ * property events authorLoaded, headerLoaded and itemLoaded, and itemsCompleted fires once after
+ * the last itemLoaded when the item page chain ends. getBookItems and getNewsItems join
  * the shared lists into the two tab views, and loadSearch must have run before either is called.
  */
 package app.ui;
@@ -651,12 +652,17 @@
                     sectionAdded
                 );
               }
+              else {
+                // No further page: tell listeners the item list is final.
+                changeSupport.firePropertyChange("itemsCompleted", false, true);
+              }
               
             } catch (Exception e) {
               // A failure before the placeholder update leaves its title at searching. itemLoaded
-              // still fires, and the chain stops.
+              // still fires, the chain stops, and itemsCompleted follows.
               e.printStackTrace();
               changeSupport.firePropertyChange("itemLoaded", false, true);
+              changeSupport.firePropertyChange("itemsCompleted", false, true);
             }
           }
         },
@@ -677,6 +683,7 @@
             }
             itemRows.set(0, info);
             changeSupport.firePropertyChange("itemLoaded", false, true);
+            changeSupport.firePropertyChange("itemsCompleted", false, true);
           }
         }
     );
